A movement mode can be written with any number, including 2 and numbers outside 0..5, which are not allowed. The only remedy today is to clean up afterwards, and that replaces the bad number with the default, so the mode that was set before is lost.

Code that takes a mode from elsewhere should be able to ask whether a number is an allowed mode. It should also be able to request a change that leaves the current mode alone, and says so, when the number is not allowed. Existing writes and the existing clean-up must keep behaving as they do.

The allowed modes are 0 to 5 without 2, but that rule exists only inside the clean-up methods. normalizeCounter, clampDown, clampUp and clampBoth each spell out the same three comparisons on the unscaled value, and each one answers a failure by storing the result of getDefaultValue. Nothing lets a caller apply the rule to a number before that number is stored.

The write side is just as blunt. The setter directly above the constructor multiplies its argument by 606992531 and stores it without looking at it. A careful caller therefore has to write first and clean up second, and by then the earlier mode is already overwritten. The fallback cannot bring it back, because it only knows the default.

Take an object whose mode is 4 and a request for mode 2. Today the write stores 2 in scaled form, the read gives 2, and clampDown finds that 2 equals the excluded value and stores the default. Whatever that default is, the 4 is gone, unless the caller saved it beforehand. With setValueIfAllowed(2), isAllowedMode gives false, the method returns false before touching any field, and the mode still reads as 4. A request for 5 passes the check, is stored with the same multiplier, and returns true.

I want two things: a question that needs no object, and a write that depends on the answer. The question is a static method, since the rule uses only the number and the three constants. The write returns a boolean rather than throwing, because a mode that is not allowed is an ordinary outcome here and the caller probably wants to carry on with the old one. Making the existing setters refuse bad numbers would be shorter, but it would change what current callers get, and some may rely on storing first and normalising later. Having the new method fall back to the default would only repeat what the clamps already offer.

Once the rule has a name, leaving four written-out copies beside it would invite drift: someone could allow a new mode in one place and have a clamp throw it away in another. So the four conditions become a negated call to isAllowedMode. The old test is true below 0, above 5 or at exactly 2, and the new predicate is true from 0 through 5 except 2, so the negation matches it for every int. For -1, 2 and 6 both forms take the fallback; for 0, 1, 3, 4 and 5 both leave the value alone. The getDefaultValue calls keep their arguments, and the three clamps stay separate methods because other code may call any of them.

The moving flag needs some care. An accepted request is a write, so it clears moving before storing, which is how I understand the other writers treat it. A refused request is not a write, so it leaves moving as it was along with the value. Clearing it on refusal would make the flag claim a write that never took place. Asking for the mode that is already set counts as an accepted write and returns true.

I know SettingsStore builds these objects from unsigned bytes and from other settings' values, and calls normalizeCounter on some of them. That path keeps its present results, since falling back to a default is sensible when there is no earlier choice to protect. Nothing uses the conditional write yet; it is there for code that changes a mode on an existing object.

A test should pin the predicate at -1, 0, 1, 2, 3, 5 and 6, which covers both edges and both neighbours of the gap. It should then start from mode 4 and check that requests for 2, 6 and -1 return false with the mode and moving both untouched, and that a request for 5 returns true, reads back as 5 and leaves moving false. Finally, each of the four clean-up methods should still replace 2 with the default and keep 3.

@@ -11,6 +11,13 @@
 public class MovementModeA extends ModeSetting
 {
     /**
+     * Bounds of the allowed modes. EXCLUDED_MODE lies between them but is not allowed.
+     */
+    private static final int LOWEST_MODE = 0;
+    private static final int HIGHEST_MODE = 5;
+    private static final int EXCLUDED_MODE = 2;
+    
+    /**
      * Set to true by both constructors. It is read by isEnabled, isActive and isFlagged and
      * written by setEnabled, setActive and setFlag.
      */
@@ -37,7 +44,7 @@
     public void normalizeCounter(final int ignored) {
         try {
             // values outside 0..5, and the value 2, fall back to the default
-            if (-799677029 * this.value < 0 || this.value * -799677029 > 5 || 2 == -799677029 * this.value) {
+            if (!isAllowedMode(-799677029 * this.value)) {
                 // Example: reads of 2, 6 or -1 become 3 or 1 depending on the platform, while 0,
                 // 1, 3, 4 and 5 are kept. The fallback also sets moving to true, through
                 // getDefaultValue.
@@ -162,6 +169,27 @@
         this.value = 606992531 * value;
     }
     
+    /**
+     * Tells whether value is an allowed mode, which means 0..5 except 2. normalizeCounter and the
+     * clamp methods replace every value for which this is false.
+     */
+    public static boolean isAllowedMode(final int value) {
+        return value >= LOWEST_MODE && value <= HIGHEST_MODE && value != EXCLUDED_MODE;
+    }
+    
+    /**
+     * Stores value and returns true when it is an allowed mode. Otherwise returns false and leaves
+     * both the current value and moving as they were.
+     */
+    public boolean setValueIfAllowed(final int value) {
+        if (!isAllowedMode(value)) {
+            return false;
+        }
+        this.moving = false;
+        this.value = 606992531 * value;
+        return true;
+    }
+    
     public MovementModeA(final int value, final SettingsStore registry) {
         // Both constructors set enabled to true and moving to false after the base constructor has
         // run, so any value these fields got during super(...) is replaced here.
@@ -184,19 +212,19 @@
     public void clampDown() {
         // Same rule as normalizeCounter, without the exception wrapping; clampUp and clampBoth are
         // identical to this method.
-        if (-799677029 * this.value < 0 || this.value * -799677029 > 5 || 2 == -799677029 * this.value) {
+        if (!isAllowedMode(-799677029 * this.value)) {
             this.value = this.getDefaultValue((byte) -64) * 606992531;
         }
     }
     
     public void clampUp() {
-        if (-799677029 * this.value < 0 || this.value * -799677029 > 5 || 2 == -799677029 * this.value) {
+        if (!isAllowedMode(-799677029 * this.value)) {
             this.value = this.getDefaultValue((byte) -35) * 606992531;
         }
     }
     
     public void clampBoth() {
-        if (-799677029 * this.value < 0 || this.value * -799677029 > 5 || 2 == -799677029 * this.value) {
+        if (!isAllowedMode(-799677029 * this.value)) {
             this.value = this.getDefaultValue((byte) -49) * 606992531;
         }
     }
